The transfer screen always prints the account total in plain figures. Anyone standing nearby can read it, and every new balance result prints it again. Let the user tap the total to hide it and tap again to bring it back. While hidden, the total should show as asterisks, and a fresh balance result must not reveal it. The choice should survive the screen being recreated by the system. The screen still opens with the total visible, and an empty total stays empty. Amounts elsewhere, such as on the transfer pages, are out of scope.

Today showBalance writes straight into tv_count. When the result or its data is null it sets the text to "0" and returns; otherwise it sets aBalance.data.accountBalance as it came. Nothing stands between the value and the view, so the screen has no notion of a total that is known but not displayed. For a screen about someone's money, opened in public places on a phone, a quick way to cover the figure is a reasonable thing to want.

A tap handler that merely overwrites the view's text would not be enough. showBalance can run again for the same screen, probably whenever the user refreshes or returns to it, and each run would put the plain figure back. It would also lose the value needed to show the total again. So I need two pieces of state: the total as the last result gave it, and whether the user has hidden it. One small method then turns those two into the text of tv_count, and both branches of showBalance as well as the tap go through it.

The balance field already there looks tempting as the stored total, but it is the wrong one. Its description says it is what the withdrawal screen receives, that it starts as "0" and that it becomes "--" when accountBalance is empty. The view, by contrast, gets the raw accountBalance, so reusing the field would turn an empty total into "--" on screen. Masking the field itself would be worse, because asterisks would travel to another screen as an amount. A separate totalText keeps display and hand-over apart.

For the tap I set a listener on tv_count in initViews rather than extending the shared click handler. Clicks reach that handler through the view binding class, which calls target.click(p0), and that class is a source file of its own; a new id would have to be wired there too. A listener set in code keeps the feature in one place. It has a cost: nothing on the screen hints that the total can be tapped. An icon would help, but that needs a layout change and can follow separately.

Take an accountBalance of "1200.50". Under the present lines tv_count shows "1200.50" after every result. Under the new ones it shows the same until the user taps, then "****"; if the next result carries "900.00" the view still reads "****", and another tap shows "900.00", not the old figure. With a null result the present code shows "0"; the new code shows "0" when visible and "****" when hidden, with "0" coming back on the next tap.

An empty or null accountBalance deserves a thought. Today it leaves the view blank, and I keep that even in the hidden state, because there is nothing to cover and asterisks would suggest an amount that the result did not contain. The mask has a fixed length, so it does not give away how many digits the total has.

The choice also has to outlive this instance when the system recreates the screen, otherwise a hidden total would reappear without the user asking. onCreate already receives the saved bundle and only passes it to super, so I read the flag from there and write it in onSaveInstanceState. This relies on the host restoring the fragment rather than building a new one, which still has to be checked. I do not store the choice permanently: a screen opened anew starts with the total visible, as now. The transfer pages receive their own amounts from showBalance and probably display them; I leave those alone.

A test should pin down that the total is plain by default, that one tap masks it and a second restores the latest value, that a result arriving while hidden keeps the mask, and that the null result and the empty balance behave as described. It should also save the state while hidden, recreate the fragment from it and find the mask still on once a balance arrives.

@@ -112,6 +112,21 @@
      * "--" when the result's accountBalance is empty.
      */
     private String balance = "0";
+
+    private static final String STATE_TOTAL_HIDDEN = "totalHidden";
+    /**
+     * Fixed length, so the mask does not give away how many digits the total has.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    /**
+     * Total as the last result gave it, kept apart from balance because an empty value is shown
+     * as it is here and not as "--".
+     */
+    private String totalText = "";
+    /**
+     * Whether the user has hidden the total; a new balance result does not reset it.
+     */
+    private boolean totalHidden = false;
 
     /**
      * Tab labels that also serve as the keys of pageFragments; index i of this array is page i of
@@ -274,7 +289,23 @@
         ImageView iv_bank_logo = ll_content.findViewById(R.id.iv_bank_logo);
         iv_bank_logo.setImageResource(R.drawable.ic_icbc_bank);
 
+        // Tapping the total hides it or shows it again. The listener is set here because the
+        // binding class routes only the ids listed in @OnClick.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalHidden = !totalHidden;
+                showTotal();
+            }
+        });
+
         registerRedPoint();
+    }
+
+    private void showTotal() {
+        // An empty total has nothing to hide, so it stays empty instead of becoming a mask.
+        boolean masked = totalHidden && !TextUtils.isEmpty(totalText);
+        tv_count.setText(masked ? HIDDEN_TOTAL : totalText);
     }
 
     @Override
@@ -339,10 +370,12 @@
         hideKeyboard();
 
         if (aBalance == null || aBalance.data == null) {
-            tv_count.setText("0");
+            totalText = "0";
+            showTotal();
             return;
         }
-        tv_count.setText(aBalance.data.accountBalance);
+        totalText = aBalance.data.accountBalance;
+        showTotal();
 
         //入金
         bankToMarketFragment = new ICBCTransferTwoBankToMarketFragment();
@@ -476,8 +509,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false);
+        }
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
